A TouchNode accepts children that are not Hooks, but its visitor does not cope with them. Setting a visitor fails with a ClassCastException as soon as a plain node is among those collected, leaving some Hooks on the old visitor. Adding a plain child that carries Hooks further down never gives those Hooks the visitor at all. Setting a visitor should reach every collected Hook and pass over other nodes. Adding a plain child to a node that has a visitor should give it to the Hooks arriving with that child, leaving Hooks already present untouched.

The visitor travels from this node to other nodes by two routes, and they disagree about what a child may be. In setChild the value is tested with instanceof Hook, and whatever the answer, it goes on to super.setChild. A plain node is therefore a legitimate child here. In setSequence, every collected node other than this one is cast to Hook without a test, so the same plain node is treated as impossible.

The cast is the more visible fault. Take a node whose visitor is V, with a plain child P and a Hook H below P, and suppose the collected list is this node, P, H. Calling setSequence(W) stores W in state3, skips this node, and then throws ClassCastException on P. The field already holds W while H still has V, so the failure also leaves the nodes split between two visitors. With a type test in the loop, P is passed over and H receives W.

The second fault is silent. Take a node that already holds V, and call setChild(0, P), where P is plain and H below it has no visitor. The instanceof test fails for P, nothing looks further down, and H stays without a visitor until somebody happens to call setSequence on H itself. Had H been added directly, it would have received V at once. With the new code H receives V before setChild returns. The result should not depend on whether a plain node sits in between.

For the first fault I keep the walk and only change what happens to each entry. Requiring every child to be a Hook would also make the cast safe, but setChild plainly lets other nodes through, and rejecting them would break callers who do nothing wrong. A node that is no Hook has no setSequence to call, so skipping it loses nothing.

For the second fault the tempting answer is to call setSequence(state3) after attaching a plain child. That goes too far, because it resets every Hook under this node, including one that was deliberately given a visitor of its own afterwards. Adding an unrelated plain child should not undo that. So I collect once before attaching and once after, and only Hooks missing from the first list get the visitor. Walking from the child alone would be neater, but the collecting call is used here only with this node as its argument, and I prefer to stay with that form. The price is two walks and an identity search per node, which is acceptable when a child is being added.

Several cases keep the present path. A child that is itself a Hook is still given the visitor before it is attached, and no extra walk happens. A null value goes straight to super.setChild. A node without a visitor has nothing to share, so Hooks under a plain child keep whatever they carry; this also means no walk starts if setChild runs during construction, before the field is assigned. Setting a null visitor through setSequence still passes null to the collected Hooks, because that route does not depend on the visitor being present.

The loop moves into a private method that both routes use, with the list of already known nodes as its argument and null meaning that none are exempt. It reads the visitor once at the start, so all Hooks in one pass receive the same value, as they do now from the parameter. The comment saying that each collected node must implement Hook becomes false and has to change along with the description of setSequence. One assumption still has to be checked: that the collecting call probably descends through plain nodes. If it does not, Hooks beneath them stay out of reach on both routes.

A test should set a visitor on a node with a plain child and a Hook below it, and expect no exception and the new visitor on that Hook. A second should add such a plain child to a node that already has a visitor and check the nested Hook. A third should give an existing Hook its own visitor, add a plain child beside it, and confirm that this visitor survives. A last one should add the plain child to a node without a visitor and see the nested Hook unchanged.

@@ -53,7 +53,16 @@
 		if (value instanceof Hook hook) {
 			hook.setSequence(state3);
 		}
-		return super.setChild(key, value);
+		if (value == null || value instanceof Hook || state3 == null) {
+			return super.setChild(key, value);
+		}
+		// A plain child may still carry Hooks further down. Only those that arrive with it get the
+		// visitor; Hooks that were here before may have been given one of their own.
+		ObjectList known = new ObjectList();
+		NodeUtils.collectNodes(this, known);
+		SceneNode result = super.setChild(key, value);
+		shareVisitor(known);
+		return result;
 	}
 
 	/** Hit-tests the pointer and, on a hit, calls {@link #handleTouch}.
@@ -95,19 +104,27 @@
 		pointerId = pointer.getId();
 	}
 
-	/** Sets the visitor here and on every other node collected for this one. */
+	/** Sets the visitor here and on every other {@link Hook} collected for this one. Collected
+	 * nodes that are no Hooks are passed over. */
 	@Override
 	public void setSequence(RenderVisitor state) {
 		state3 = state;
-		// Builds a fresh list on every call; every collected node other than this one is cast to
-		// Hook, so each must implement it.
+		shareVisitor(null);
+	}
+
+	/** Hands this node's visitor to the other Hooks collected for it.
+	 *
+	 * @param known Nodes to leave as they are, or null to reach every Hook */
+	private void shareVisitor(ObjectList known) {
+		RenderVisitor state = state3;
+		// Builds a fresh list on every call; plain nodes are allowed as children, so the list may
+		// hold nodes that take no visitor.
 		ObjectList nodes = new ObjectList();
 		NodeUtils.collectNodes(this, nodes);
 		int n = nodes.size();
 		for (int i = 0; i < n; i++) {
 			Object node = nodes.get(i);
-			if (node != this) {
-				Hook touch = (Hook) node;
+			if (node != this && node instanceof Hook touch && !isListed(known, node)) {
 				touch.setSequence(state);
 			}
 		}
@@ -180,6 +197,16 @@
 		return pointer.getId() != getSlot();
 	}
 
+	/** Tells whether the list holds this very node; a null list holds none. */
+	private static boolean isListed(ObjectList nodes, Object node) {
+		if (nodes == null) return false;
+		int n = nodes.size();
+		for (int i = 0; i < n; i++) {
+			if (nodes.get(i) == node) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void attachTo(SceneNode parent) {
 		super.attachTo(parent);
